There is no direct way to build a tag with its own colours. Every factory method picks a preset type, and the CUSTOM type has no factory at all. Callers have to call a constructor with a raw type and then three colour setters, and a colour written as "#RRGGBB" is stored as is, even though colours are kept without the hash. Please add a single, safe way to create a custom-coloured tag, with or without a click action.

Each factory method in Tag maps one TagType constant to a constructor call. The colour fields bgColor, borderColor and textColor are never set by a constructor. They start as "F0F3FF", "4670F7" and "4670F7" and change only through the Lombok setters. The enum comment notes that CUSTOM(0) has no factory method and can only be set through the constructors or setType. CUSTOM is the type where per-tag colours probably matter most to the client. Yet it is the one type without a helper, so a caller has to know the raw code and apply the colours by hand.

I want a createCustomTag factory that takes the text and the three colours, plus an overload that also takes an Action. The shorter overload delegates to the longer one with a null action. That matches the two-argument constructor leaving action unset, so both paths give the same object the two-argument constructor would. A null colour argument keeps the field's default, so a caller can override only the text colour, for example. I considered adding colour parameters to the public constructors instead. That would widen an API Card already calls as new Tag(text, c.getTagType()), and it would not tie the colours to the CUSTOM type. A named factory fits the file's existing pattern better.

The stored format is a six-digit hex string without a hash. People often write colours as "#F5222D", so the factory strips one leading '#' through a small private helper before calling the setter. I deliberately do no further validation. Rejecting lengths or characters would be a new policy the other paths do not apply, and the plain setters still store whatever they are given. The change only affects values passing through the new factory.

For example, take createCustomTag("Draft", "#FFF1F0", null, "F5222D"). It yields text "Draft", type 0 and action null. bgColor becomes "FFF1F0", borderColor stays "4670F7" and textColor becomes "F5222D". Today the closest equivalent is new Tag("Draft", TagType.CUSTOM.getValue()) followed by setBgColor("#FFF1F0"), which stores "#FFF1F0" with the hash. With an action, createCustomTag("Go", null, null, null, action) gives type 0 with the action and all three default colours. That matches new Tag("Go", 0, action).

The enum comment about CUSTOM becomes false and has to say that CUSTOM now has factory methods. The constructor comment saying no constructor sets the colours stays accurate, because the factory uses the setters after construction. Existing factories, constructors and defaults are untouched, so Card and EditCard behave as before. A test should pin down several things. The type is 0. A leading hash is removed from each colour. A null colour leaves "F0F3FF" or "4670F7" in place. The action is carried through or left null. A value without a hash is stored unchanged.

@@ -166,6 +166,31 @@
     public static Tag createHighRiskTag(String text){
         return new Tag(text,TagType.HIGH_RISK.getValue());
     }
+
+    /**
+     * 自定义颜色的Tag, 颜色为六位十六进制字符串, 开头的#会被去掉; 传null时保留默认颜色
+     */
+    public static Tag createCustomTag(String text, String bgColor, String borderColor, String textColor){
+        return createCustomTag(text, bgColor, borderColor, textColor, null);
+    }
+
+    public static Tag createCustomTag(String text, String bgColor, String borderColor, String textColor, Action action){
+        Tag tag = new Tag(text, TagType.CUSTOM.getValue(), action);
+        if (bgColor != null) {
+            tag.setBgColor(stripHash(bgColor));
+        }
+        if (borderColor != null) {
+            tag.setBorderColor(stripHash(borderColor));
+        }
+        if (textColor != null) {
+            tag.setTextColor(stripHash(textColor));
+        }
+        return tag;
+    }
+
+    private static String stripHash(String color) {
+        return color.startsWith("#") ? color.substring(1) : color;
+    }
     /**
      *  类型
      *    WARNING(1),
@@ -177,8 +202,8 @@
     public enum TagType{
         /**
          * The codes are sparse and out of order: 0 to 7, then 11 and 12, then 71 to 73 for the
-         * risk levels. CUSTOM(0) has no factory method here and can only be set through the
-         * constructors or setType.
+         * risk levels. CUSTOM(0) is produced by createCustomTag, which also applies the caller's
+         * colours.
          */
         CUSTOM(0),
         WARNING(1),
